The downloads tab only displays progress. Nobody can pause a running download, resume a paused one or retry one that failed or was cancelled, and nothing can be taken off the list. When Fetch reports that a download was removed or deleted, its row stays on screen with its last status, so the list drifts out of line with what Fetch actually holds.

Each row should respond to the user. A tap should move the download to its obvious next state. A long press should take it off the list while keeping any file already on disk. Rows for removed or deleted downloads should disappear.

Right now the fragment is a passive viewer. `setUp` registers `fetchListener`, loads the known downloads and binds each one as a title plus a status-and-percentage line. Every listener callback except `onRemoved` and `onDeleted` calls `update`. That method scans `downloads` for a matching id and then either replaces that row and calls `notifyItemChanged`, or appends the download and calls `notifyItemInserted`. The two removal callbacks are empty on purpose, and a comment says the row "keeps its last state". Nothing in the adapter reacts to touch: `onCreateViewHolder` only inflates `download_list_item` and wraps it in a `DownloadViewHolder`.

That causes two problems. First, the user has no control. A large PDF stuck on a bad connection can only be watched. A failed download sits at FAILED with no way to try again from the screen that shows it. Second, the empty removal callbacks mean a download that Fetch no longer knows about still has a row. After the next fragment recreation, `getDownloads` would leave that row out, so the same tab shows different contents depending on when it was built. Dropping the row when Fetch says it is gone fixes that inconsistency.

I want the controls to sit on the rows themselves, because the layout has only `txtTitle` and `tvProgress`. I don't want to add buttons to a layout I'm not changing here. A tap decides what to do from `download.getStatus()`. QUEUED and DOWNLOADING pause, PAUSED resumes, and FAILED and CANCELLED retry. Anything else, COMPLETED in particular, is ignored, since a finished download has no next step. A long press cancels the download if it is still QUEUED, DOWNLOADING or PAUSED, then asks Fetch to remove it. I pick `remove` rather than `delete` on purpose. `record` has already stored a completed download as a book or a video pointing at its filename, so deleting the file would break offline reading of something the presenter has saved. Removing only forgets the download in Fetch and leaves the file alone.

I won't touch `downloads` directly from the click handlers. Fetch reports every state change through the listener already. If a tap on a downloading row calls `fetch.pause(id)`, the resulting `onPaused` arrives and `update` redraws the row as PAUSED. If the fragment also edited the list, the list and Fetch would briefly disagree, and a failed pause would show a state that never happened. The same applies to the long press: the row goes away only when `onRemoved` comes back. The listener and the `getDownloads` callback stay the only writers of `downloads`, which keeps the rule stated on the field, that every change is paired with the right notify call, easy to check.

For removal I want a helper that finds a row by id and drops it with `notifyItemRemoved`. That would be the same linear scan `update` already does, so I'll pull the scan into a small `indexOf(int id)` that returns the index or -1. `update` then replaces or appends based on that result, and `removeRow` removes only when the index is not -1. Keeping `update`'s behaviour identical matters, and its javadoc example still holds. With rows for ids 5, 7 and 9, an event for id 7 gives index 1 and redraws that row. An event for id 11 gives -1 and is appended at index 3.

Here is how the removal path differs for the same rows, 5, 7 and 9. Today, `onRemoved` for id 7 does nothing and the list stays at three rows with 7 showing its last status. With the new lines, `indexOf(7)` is 1, the list becomes 5 and 9, and `notifyItemRemoved(1)` lets the RecyclerView animate the gap closed. An `onDeleted` for id 11, which has no row, gives -1 and changes nothing, so no stray notify call can confuse the adapter.

Now an example of a tap. A row bound as "DOWNLOADING 42%" today does nothing when touched. With the new lines, the tap calls `fetch.pause` with that id. Fetch should answer with `onPaused`, and `update` should redraw the row as "PAUSED 42%", since the binding adds the status name to any non-negative progress. A second tap on the same row reaches the PAUSED case and resumes it. A row showing "FAILED" is retried, and Fetch's next QUEUED or progress callback updates it in place.

The click listeners belong in `onCreateViewHolder`, not in `onBindViewHolder`. Views are recycled, so a listener set once per holder is enough. It must look up the download at click time through `holder.getAdapterPosition()` and not capture the `Download` that was bound. The list is changed on every callback and sometimes cleared and refilled wholesale by the `getDownloads` callback. A captured object could therefore be stale or belong to a different position. If the position is `RecyclerView.NO_POSITION`, which happens while a removal animation is still running, the click is ignored. The holder variable is declared final so the anonymous listeners can use it without relying on the language level.

The handlers use `fetch`, which is assigned in `setUp` after the adapter is created and attached. Rows only exist after the adapter has been filled, and that happens after `fetch` is set. So a click can't arrive while `fetch` is still null. `onDestroyView` removes the listener as before. Calls made just before that still go to Fetch but no longer reach this list, which is correct for a destroyed view.

One ordering point needs thought. A long press on an active download calls `cancel` and then `remove`, so Fetch will probably deliver `onCancelled` followed by `onRemoved`. The first goes through `update` and redraws the row as CANCELLED. The second drops it. If a late progress event for that id arrived after `onRemoved`, `update` would append it again. I believe Fetch stops reporting progress once it cancels a download, so this should not happen, but the dispatch order inside Fetch is worth checking.

The long-press handler returns true, so the system treats the gesture as consumed and no tap follows it on release. The tap handler needs no return value. The new `Status` import is needed for the long-press comparisons. The switch in the tap handler uses bare enum constant labels, which need no qualification.

Several comments become false and need fixing. The file header says every callback except the two removal ones goes through `update` and that only `update` and the adapter read `downloads`. The class javadoc describes the tab as titles and progress only. The comment above `onRemoved` says the row keeps its last state. All three are rewritten to describe the row actions and the removal of rows. Nothing about `record`, the presenter or how a row is bound changes. Titles still come from the "title" header, and the progress text keeps its format.

A test should pin down several cases with a stubbed Fetch. A tap on a QUEUED or DOWNLOADING row calls pause. A tap on a PAUSED row calls resume. A tap on a FAILED or CANCELLED row calls retry. A tap on a COMPLETED row calls nothing. A long press calls cancel and remove for an unfinished download, calls only remove for a completed or failed one, and never calls delete. On the list side, `onRemoved` or `onDeleted` for a known id shrinks the list by one and notifies that index, an unknown id leaves it alone, and `update` still replaces or appends exactly as the example in its comment says.

@@ -1,11 +1,13 @@
 /*
- * Lists the downloads known to Fetch in a RecyclerView and keeps each row current from Fetch
- * callbacks. setUp builds the adapter, registers fetchListener and loads the downloads already
- * known to Fetch. Every callback except onRemoved and onDeleted goes through update, which
- * replaces the row with the same id or appends a new one. The downloads list is the one store that
- * update and DownloadAdapter both read, so row positions equal list indices. When a download
- * completes, record also hands its header metadata to the injected presenter, and onDestroyView
- * unregisters the listener.
+ * Lists the downloads known to Fetch in a RecyclerView, keeps each row current from Fetch
+ * callbacks and lets the user control a download from its row. setUp builds the adapter, registers
+ * fetchListener and loads the downloads already known to Fetch. onRemoved and onDeleted drop the
+ * row with the same id; every other callback goes through update, which replaces the row with the
+ * same id or appends a new one. A tap on a row pauses, resumes or retries the download, and a long
+ * press cancels it if it is unfinished and removes it from Fetch. The downloads list is the one
+ * store that update, removeRow and DownloadAdapter all read, so row positions equal list indices.
+ * When a download completes, record also hands its header metadata to the injected presenter, and
+ * onDestroyView unregisters the listener.
  */
 package com.weldanex.kipinmobile.ui.home.download;
 
@@ -23,6 +25,7 @@
 import com.tonyodev.fetch2.Fetch;
 import com.tonyodev.fetch2.FetchListener;
 import com.tonyodev.fetch2.Func;
+import com.tonyodev.fetch2.Status;
 import com.weldanex.kipinmobile.MvpApp;
 import com.weldanex.kipinmobile.R;
 import com.weldanex.kipinmobile.data.db.model.Book;
@@ -37,8 +40,9 @@
 import javax.inject.Inject;
 
 /**
- * The third tab: the app's Fetch downloads with title and progress. A finished download is
- * handed to the presenter to be stored as a book or a video.
+ * The third tab: the app's Fetch downloads with title and progress. A tap on a row pauses,
+ * resumes or retries its download; a long press takes it off the list and keeps the file on disk.
+ * A finished download is handed to the presenter to be stored as a book or a video.
  */
 public class DownloadFragment extends BaseFragment implements DownloadMvpView {
 
@@ -119,16 +123,78 @@
      * appended at index 3 and announced as an insertion.
      */
     private void update(Download download) {
-        for (int i = 0; i < downloads.size(); i++) {
-            if (downloads.get(i).getId() == download.getId()) {
-                downloads.set(i, download);
-                mAdapter.notifyItemChanged(i);
-                // Returning here keeps a known download from also being appended.
-                return;
-            }
+        int index = indexOf(download.getId());
+        if (index != -1) {
+            downloads.set(index, download);
+            mAdapter.notifyItemChanged(index);
+            // Returning here keeps a known download from also being appended.
+            return;
         }
         downloads.add(download);
         mAdapter.notifyItemInserted(downloads.size() - 1);
+    }
+
+    /**
+     * Returns the list index of the row for the given download id, or -1 when there is none.
+     */
+    private int indexOf(int id) {
+        for (int i = 0; i < downloads.size(); i++) {
+            if (downloads.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row for the given download id and announces the removal so the rows after it move
+     * up by one position. An id without a row changes nothing.
+     */
+    private void removeRow(int id) {
+        int index = indexOf(id);
+        if (index != -1) {
+            downloads.remove(index);
+            mAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * A tap moves the download one step along: a queued or running download is paused, a paused
+     * one is resumed, and a failed or cancelled one is retried. Any other status, completed
+     * included, is left alone. The row itself changes only when Fetch reports the new state.
+     */
+    private void onRowClicked(Download download) {
+        int id = download.getId();
+        switch (download.getStatus()) {
+            case QUEUED:
+            case DOWNLOADING:
+                fetch.pause(id);
+                break;
+            case PAUSED:
+                fetch.resume(id);
+                break;
+            case FAILED:
+            case CANCELLED:
+                fetch.retry(id);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A long press cancels an unfinished download and then removes it from Fetch. remove is used
+     * rather than delete, so the file stays on disk and a stored book or video remains readable.
+     * The row disappears when onRemoved arrives.
+     */
+    private boolean onRowLongClicked(Download download) {
+        int id = download.getId();
+        Status status = download.getStatus();
+        if (status == Status.QUEUED || status == Status.DOWNLOADING || status == Status.PAUSED) {
+            fetch.cancel(id);
+        }
+        fetch.remove(id);
+        return true;
     }
 
     /**
@@ -194,13 +260,15 @@
             update(download);
         }
 
-        // Removal and deletion leave the list untouched, so the row keeps its last state.
+        // Removal and deletion drop the row, so the list holds only downloads Fetch still knows.
         @Override
         public void onRemoved(Download download) {
+            removeRow(download.getId());
         }
 
         @Override
         public void onDeleted(Download download) {
+            removeRow(download.getId());
         }
     };
 
@@ -209,8 +277,28 @@
         @NonNull
         @Override
         public DownloadViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new DownloadViewHolder(LayoutInflater.from(parent.getContext())
+            final DownloadViewHolder holder = new DownloadViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.download_list_item, parent, false));
+            // The listeners look the download up at click time, because the list is replaced on
+            // every callback and a bound Download may already be stale.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowClicked(downloads.get(position));
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION
+                            && onRowLongClicked(downloads.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
